The dashboard tiles look exactly the same whether they have focus or not. On a TV remote the user has no pointer, so there is no way to tell which tile the D-pad selection is on. Focused tiles should stand out clearly, by growing slightly and switching to an inverted colour scheme, and should return to normal when focus leaves. Recycled tiles must not keep a stale highlight. A tile reused for another item should start from the correct look for its real focus state. The presenter's header comment should describe the new behaviour.

Today onCreateViewHolder builds a TextView tile and makes it focusable, including in touch mode. It paints the tile once with the button_black_opaque colour and white bold text. Nothing ever changes those properties afterwards. onBindViewHolder only sets the text and the top compound drawable, and onUnbindViewHolder is empty. A focused tile and an unfocused one therefore render identically. For example, a tile labelled "Settings" has a black background, white text and scale 1.0 when it gains focus, and again when it loses it. The only thing that changes is that a long label starts its marquee. That gives no feedback for a short label, and very little for a long one.

I want focus to be visible at a glance. The focused tile should scale up a little and invert its colours to black text on a white background. It should go back to the dark background, white text and scale 1.0 when focus moves on. An OnFocusChangeListener attached once in onCreateViewHolder is the natural hook, since the view is created there and reused across binds. The listener delegates to a single private helper, applyFocusState. Binding and unbinding reuse the same helper, so the three code paths cannot drift apart.

The unfocused background colour is resolved through the fragment's activity, as it is today. I store the result in a field, normalBackgroundColor, instead of resolving it again in the helper. That keeps the existing rule that the fragment only has to be attached while views are created, which the comment in onCreateViewHolder states. Resolving again at focus or unbind time could hit a detached fragment. The value is the same for every tile, so one field on the presenter is enough. I use Color.WHITE and Color.BLACK for the focused look because android.graphics.Color is already imported. That way I don't invent a colour resource that may not exist.

I considered a background selector or a state-list colour instead of code. But the background is a plain colour set in code, and the scaling needs code in any case. Keeping everything in one helper is simpler. The helper cancels any running animation first, so quick D-pad presses don't leave a tile stuck halfway. When animate is true, it animates scaleX and scaleY to FOCUSED_SCALE, 1.1, or back to 1.0, over FOCUS_ANIMATION_DURATION_MS, 150 ms. Otherwise it sets the scale directly. Colours switch immediately in both cases.

Binding and unbinding use the non-animated path. onUnbindViewHolder resets the tile to its unfocused look, so a recycled view never carries a stale enlargement into its next item. onBindViewHolder applies the state that matches textView.hasFocus(). A view that keeps focus across a rebind then still shows as focused, and every other view starts plain. That means the header comment's line "Unbinding leaves the tile as it is" is no longer true, so I rewrite it. The header also gains a sentence about the focused look. View needs a new import for the listener interface.

There are a few edge cases. The marquee still works, because TextView starts it on focus whether or not the colours change. Inverting the text colour does not affect the single-line setup. The compound drawable is not tinted, so the item's image keeps its own colours on the white background. That is acceptable, but it is worth a look on real artwork. A tile scaled to 1.1 may draw over its neighbours' edges. Leanback grids probably draw the focused child last, so it should sit on top, but I still need to check that on the dashboard grid. I also still need to check whether the fragment's row or grid presenter already applies a leanback FocusHighlight zoom. If it does, the two scales would multiply, and one of them should go.

A test, on-device or Robolectric, should pin the following down. Requesting focus on a created tile leads to scale 1.1 once the animation ends, a white background and black text. Clearing focus restores scale 1.0, button_black_opaque and white text. Binding an unfocused tile after it was focused and unbound shows the plain look with no animation. Calling onUnbindViewHolder on a focused tile resets it at once.

Nothing changes for callers. The constructor, the public fragment field and the three overridden methods keep their signatures. The new constants, field and helper are private.

@@ -1,8 +1,9 @@
 /*
  * Presenter that shows each HolderObj as a single focusable TextView tile, sized from the
  * dashboard card dimensions and drawn on an opaque dark background with bold white centered text
- * and the item's image above it. Long labels stay on one line and scroll as a marquee instead of
- * wrapping. Unbinding leaves the tile as it is.
+ * and the item's image above it. A focused tile is enlarged and drawn in inverted colors (black
+ * text on white) so the D-pad selection is visible. Long labels stay on one line and scroll as a
+ * marquee instead of wrapping. Unbinding returns the tile to its unfocused look.
  */
 package com.norneria.tv.ui.presenter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
 public class DashboardGridItemPresenter extends Presenter {
 
     public DashboardFragment fragment;
+
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final int FOCUS_ANIMATION_DURATION_MS = 150;
+
+    // Resolved once in onCreateViewHolder so focus changes never touch the fragment.
+    private int normalBackgroundColor;
 
     public DashboardGridItemPresenter(DashboardFragment dashboardFragment) {
         super();
@@ -43,8 +51,9 @@
         tv.setFocusableInTouchMode(true);
         // The color is resolved through the fragment's activity, so the fragment must be attached
         // whenever views are created.
-        tv.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(),
-                R.color.button_black_opaque));
+        normalBackgroundColor = ContextCompat.getColor(fragment.getActivity(),
+                R.color.button_black_opaque);
+        tv.setBackgroundColor(normalBackgroundColor);
         tv.setTextColor(Color.WHITE);
         tv.setGravity(Gravity.CENTER);
         tv.setSingleLine(true);
@@ -52,6 +61,12 @@
         // A limit of -1 makes the marquee repeat indefinitely.
         tv.setMarqueeRepeatLimit(-1);
         tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        tv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                applyFocusState((TextView) view, hasFocus, true);
+            }
+        });
         return new ViewHolder(tv);
     }
 
@@ -64,10 +79,27 @@
         textView.setText(holderObj.getText());
         // Places the item's image in the top compound slot, above the text.
         textView.setCompoundDrawables(null, holderObj.getImage(), null, null);
+        // A recycled view may already hold focus; show the matching look without animating.
+        applyFocusState(textView, textView.hasFocus(), false);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // Reset so a recycled tile never carries a stale highlight into its next item.
+        applyFocusState((TextView) viewHolder.view, false, false);
+    }
 
+    private void applyFocusState(TextView textView, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        textView.setBackgroundColor(focused ? Color.WHITE : normalBackgroundColor);
+        textView.setTextColor(focused ? Color.BLACK : Color.WHITE);
+        textView.animate().cancel();
+        if (animate) {
+            textView.animate().scaleX(scale).scaleY(scale)
+                    .setDuration(FOCUS_ANIMATION_DURATION_MS).start();
+        } else {
+            textView.setScaleX(scale);
+            textView.setScaleY(scale);
+        }
     }
 }
